The builder stores any timeout array it is given, including an empty array or one with zero or negative timeouts. Such a target has no usable request attempt, or waits no time at all, and the mistake only shows up later when the target is used. A bad timeout array should be refused when it is set, and the target should keep its previous timeouts.

Today setTimeoutArrayMillis copies the caller's array with Arrays.copyOf and stores the copy without looking at it. The only way it fails is a null array, which throws NullPointerException at v.length. An empty array, or entries like 0 or -1, pass straight through. SnmpTarget reads these back through getTimeoutArrayMillis when it builds its own state. So a broken timeout list reaches the target unchanged, and it probably drives how long each request attempt waits and how many attempts are made. An empty list probably means no attempt at all, and a non-positive entry means an attempt with no wait. Neither is a sensible SNMP target. Both are caller mistakes the builder can catch at the point they happen.

The fix is to validate in the setter. It throws IllegalArgumentException if the array has no entries or any entry is zero or less. The check runs on the copy, not on the caller's array, and the field is assigned only after the check passes. That way the caller cannot change the array between the check and the store, and a rejected call leaves the previous timeouts in place. I put the check in a small private static helper at the end of the class so the one-line setter style of the other setters is disturbed as little as possible. The setter still becomes a short block, because the copy, the check and the assignment have to happen in that order.

I considered quietly replacing a bad array with DEFAULT_TIMEOUTS, or dropping the bad entries. Both would hide a configuration error that the caller should hear about. Dropping entries would also change how many attempts the caller asked for. Refusing the value is the only option that keeps the caller's intent visible. The exception message names the position and the bad value, so the source of the error is easy to find.

Two examples. Today, setTimeoutArrayMillis(new int[0]) stores an empty array and getTimeoutArrayMillis then returns a length-0 array. With the fix, the call throws IllegalArgumentException with "At least one timeout is required", and the getter still returns {3000, 3000} on a fresh builder. Today, { 3000, -1 } is stored as is. With the fix, it is rejected with "Timeout 1 must be positive: -1". A valid array such as { 1500, 3000, 6000 } behaves exactly as before: it is copied, stored and handed back as a fresh copy.

A null argument still throws NullPointerException before the field changes, and the setter's comment is extended to describe the new failure cases. Tests should cover four things. An empty array and a zero or negative entry are rejected. After a rejected call the getter still returns the earlier timeouts. Changing the caller's array after a successful call does not affect the stored timeouts. A valid multi-entry array round-trips unchanged.

@@ -51,9 +51,17 @@
 	public SnmpTargetArgs setIpAddress(IpAddress v) { ipAddress = v; return this; }
 	public SnmpTargetArgs setSendPort(int v) { sendPort = v; return this; }
 	/**
-	 * A null array throws NullPointerException at v.length before the field changes.
+	 * A null array throws NullPointerException at v.length before the field changes. An empty
+	 * array, or one holding a timeout of zero or less, throws IllegalArgumentException and leaves
+	 * the field as it was. The check runs on the copy, so later changes to the caller's array
+	 * cannot slip past it.
 	 */
-	public SnmpTargetArgs setTimeoutArrayMillis(int[] v) { timeoutArrayMillis = Arrays.copyOf(v, v.length); return this; }
+	public SnmpTargetArgs setTimeoutArrayMillis(int[] v) {
+		int[] copy = Arrays.copyOf(v, v.length);
+		checkTimeouts(copy);
+		timeoutArrayMillis = copy;
+		return this;
+	}
 	public SnmpTargetArgs setReadCommunity(String v) { readCommunity = v; return this; }
 	public SnmpTargetArgs setWriteCommunity(String v) { writeCommunity = v; return this; }
 	//
@@ -75,4 +83,16 @@
 	public Usm.PrivacyType getPrivacy() { return privacy; }
 	public String getAuthorizationPwd() { return authorizationPwd; }
 	public String getPrivacyPwd() { return privacyPwd; }
+	//
+	/**
+	 * Rejects a timeout array that would leave the target without a usable request attempt.
+	 */
+	private static void checkTimeouts(int[] timeouts) {
+		if (timeouts.length == 0)
+			throw new IllegalArgumentException("At least one timeout is required");
+		for (int i = 0; i < timeouts.length; i++) {
+			if (timeouts[i] <= 0)
+				throw new IllegalArgumentException("Timeout " + i + " must be positive: " + timeouts[i]);
+		}
+	}
 }
